The sharpening worker spells out its neighbourhood average twice, once for the run with contrast and once for the run without. Any correction to the averaging has to be made in both places, and the two can drift apart unnoticed. Near the image border, both also check every kernel position against the image bounds, although the usable part of the kernel is fixed for a given pixel. Please define the averaging in one place and stop the position-by-position bounds checks. Output must stay exactly as it is for both runs, including at edges and corners, and cancellation must behave as before.

The neighbourhood average is the heart of this filter, and today it exists in two full copies. Each copy has an interior case, which sums kernel weight times sample over the whole kernel, and a border case, which sums only the positions inside the image and divides by the weights it used. Apart from comments and blank lines, I find no difference between the copies. The Javadoc of processRows says as much: the branches differ only in the clamp of the average.

The duplication is a real cost because this arithmetic has a subtle rule in it. Interior pixels take the kernel weights as they are, while border pixels are renormalised. Someone who decides to change that rule, or to handle the edge differently, has to notice that the same block appears again further down. If only one copy is changed, the picture treats its neighbourhood differently depending on whether contrast is on, and nothing in the compiler or the types would flag it.

The border case has a second awkwardness. For every kernel position it evaluates up to four comparisons: column not below zero, column below the width, row not below zero, row below the height. Those answers are not independent from position to position. For a fixed pixel, the valid kernel rows form one contiguous range and so do the valid kernel columns. Two range computations per pixel therefore say everything the inner test says, and the loops can simply start and stop at the right places.

I put the averaging in one private method, averageAround, which takes the channel index and the pixel coordinates and returns the average. Both branches initialise averagePixel from it and carry on with the cancellation check that follows. averagePixel stays an ordinary local variable, so the contrast branch can still clamp it afterwards, as the Javadoc describes. The method is private because it only makes sense with the owner this worker holds.

An obvious alternative is to fold the two branches into one loop and decide about the clamp for each sample. That would get rid of more text, but it would also rearrange everything around the averaging, including code that has nothing to do with the problem. The averaging is the part where duplication is most dangerous and where the per-position tests sit. Sharing just that part keeps the rest of each branch in its place, and merging the loops remains possible later on its own merits.

I pass the channel index rather than the channel's two-dimensional array. The expression that multiplies a weight by a sample then has the same operand types as now, whatever the owner declares, and the running sum is still a double. This matters because I want identical results, not merely close ones. The positions are visited in the same order too, rows outside and columns inside, so floating-point additions happen in the same sequence and round the same way.

The clipping works from the image position of the kernel's top left corner, which I call top and left. The first usable kernel row is the larger of zero and minus top, and the exclusive limit is the smaller of kernelLength and the height minus top. Columns follow the same pattern with left and the width. When the footprint hangs over neither side, the ranges are simply zero to kernelLength, so one summing loop serves interior and border pixels alike.

Take a 4 by 4 image, kernelLength 3, half width 1, every weight 1/9 and every sample 0.5. At pixel (0,0) the present lines walk all nine positions, reject five, and collect a sum of 2/9 with a total weight of 4/9, giving 0.5. With the new method top and left are both -1, so both ranges run from 1 up to but not including 3. It visits exactly the four surviving positions and divides 2/9 by 4/9, again 0.5. At pixel (3,3) top and left are 2, so both ranges run from 0 up to but not including 2, and the outcome is the same.

The interior rule deserves care because a tidy rewrite could easily erase it. If every weight were 1 instead of 1/9, pixel (1,1) in that same image would get a sum of nine times 0.5, which is 4.5, and the present lines keep it undivided. A corner pixel would get 2 divided by 4, which is 0.5. Whether the owner ever supplies such a kernel has to be checked there, but dividing everywhere would alter results, so the new method returns the plain sum for interior pixels.

I also keep the interior condition exactly as written rather than deriving it from whether the ranges were clipped. For an odd kernel with half width (kernelLength - 1) / 2 the two tests agree. If kernelLength were 4 with a half width of 2, the column at width minus 2 would have a complete footprint, yet the present test classes it as border and divides by the weight sum. Deriving the condition would quietly change that column, so the original comparison stays.

The weight sum is computed in its own small loop, after the interior return. Accumulating it beside the samples would be shorter, but then every interior pixel would pay for an addition per kernel position whose result is thrown away, and interior pixels are normally the large majority. The price is a second pass over the clipped kernel at the border, which touches only weights. Since the weights are summed in the same order as today, the divisor is also bit for bit the same.

A kernel larger than the image needs no special treatment. With a 2 by 2 image, kernelLength 5 and half width 2, pixel (0,0) gives ranges from 2 up to but not including 4, clipped on both sides at once, which are the same four positions the per-position test admits. The centre position always lies inside the image for a valid pixel, so with the usual half width neither range is empty. A weight sum of zero would still divide by zero just as it does now, and I leave that alone.

Cancellation keeps its present granularity. The averaging has no check inside its loops today, only before and after, and the call sits between those same checks. On the calling side, ImageFilterWorker constructs these workers with itself and the two bounds of a segment, and nothing there needs to know about this. The comments do need attention: the class description should mention the clipping at the image edges, and the processRows Javadoc should say where both branches get their average.

A test should pin equality rather than plausibility. I would run small images with distinct sample values, once with contrast and once without, and compare every output sample exactly with values recorded from the present behaviour. The cases worth having are all four corners, one pixel on each edge, an interior pixel, an image smaller than the kernel, and a kernel whose weights do not sum to one. That last case is the one that catches an accidental division of interior pixels.

@@ -6,7 +6,8 @@
  * divided by the average plus a bias, scaled, offset and clamped. The curve values of those
  * quotients are averaged over the channels and passed, with the channel results, to
  * BoundedStepper.advanceClamped before the pixel is written. Only rows in [startRow, endRow) are
- * written, but neighbours are read from any row, and all parameters come from the shared owner.
+ * written, but neighbours are read from any row of the image, with the kernel clipped at the image
+ * edges, and all parameters come from the shared owner.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * Walks every pixel of the row range and every channel. The contrast and non-contrast branches
-     * are identical except for the clamp of the neighbourhood average. Cancellation is checked
+     * are identical except for the clamp of the neighbourhood average, which both obtain from
+     * averageAround. Cancellation is checked
      * before each pixel and between the steps of each channel, and returning early leaves the rows
      * already written in the output.
      */
@@ -89,50 +91,7 @@
                             return null;
                         }
 
-                        double averagePixel;
-
-                        // Interior test: when the full kernel footprint lies inside the image,
-                        // every tap is valid and no bounds checks or weight sums are needed.
-                        if (x >= owner.kernelHalfWidth && x < (owner.width - owner.kernelHalfWidth)
-                                && y >= owner.kernelHalfWidth && y < (owner.height - owner.kernelHalfWidth)) {
-
-                            averagePixel = 0.0;
-
-                            // Interior pixels use the kernel weights as they are, without dividing
-                            // by their sum.
-                            for (int yy = 0; yy < owner.kernelLength; yy++) {
-                                for (int xx = 0; xx < owner.kernelLength; xx++) {
-                                    averagePixel += owner.kernel[yy][xx]
-                                            * owner.channelBuffer[b][y + (yy - owner.kernelHalfWidth)][x + (xx - owner.kernelHalfWidth)];
-                                }
-                            }
-
-                        } else {
-
-                            // Border pixels use only the taps that fall inside the image and
-                            // divide by the sum of those weights. For example, with kernelLength 3
-                            // (half width 1) at pixel (0,0), only 4 of the 9 taps are in range.
-                            averagePixel = 0.0;
-                            double totalWeight = 0.0;
-
-                            for (int yy = 0; yy < owner.kernelLength; yy++) {
-                                for (int xx = 0; xx < owner.kernelLength; xx++) {
-
-                                    if (x + (xx - owner.kernelHalfWidth) >= 0
-                                            && x + (xx - owner.kernelHalfWidth) < owner.width
-                                            && y + (yy - owner.kernelHalfWidth) >= 0
-                                            && y + (yy - owner.kernelHalfWidth) < owner.height) {
-
-                                        averagePixel += owner.kernel[yy][xx]
-                                                * owner.channelBuffer[b][y + (yy - owner.kernelHalfWidth)][x + (xx - owner.kernelHalfWidth)];
-
-                                        totalWeight += owner.kernel[yy][xx];
-
-                                    }
-                                }
-                            }
-                            averagePixel /= totalWeight;
-                        }
+                        double averagePixel = averageAround(b, x, y);
 
                         if (isCancelled()) {
                             return null;
@@ -215,41 +174,7 @@
                             return null;
                         }
 
-                        double averagePixel;
-
-                        if (x >= owner.kernelHalfWidth && x < (owner.width - owner.kernelHalfWidth)
-                                && y >= owner.kernelHalfWidth && y < (owner.height - owner.kernelHalfWidth)) {
-
-                            averagePixel = 0.0;
-
-                            for (int yy = 0; yy < owner.kernelLength; yy++) {
-                                for (int xx = 0; xx < owner.kernelLength; xx++) {
-                                    averagePixel += owner.kernel[yy][xx]
-                                            * owner.channelBuffer[b][y + (yy - owner.kernelHalfWidth)][x + (xx - owner.kernelHalfWidth)];
-                                }
-                            }
-                        } else {
-
-                            averagePixel = 0.0;
-                            double totalWeight = 0.0;
-
-                            for (int yy = 0; yy < owner.kernelLength; yy++) {
-                                for (int xx = 0; xx < owner.kernelLength; xx++) {
-                                    if (x + (xx - owner.kernelHalfWidth) >= 0
-                                            && x + (xx - owner.kernelHalfWidth) < owner.width
-                                            && y + (yy - owner.kernelHalfWidth) >= 0
-                                            && y + (yy - owner.kernelHalfWidth) < owner.height) {
-
-                                        averagePixel += owner.kernel[yy][xx]
-                                                * owner.channelBuffer[b][y + (yy - owner.kernelHalfWidth)][x + (xx - owner.kernelHalfWidth)];
-
-                                        totalWeight += owner.kernel[yy][xx];
-
-                                    }
-                                }
-                            }
-                            averagePixel /= totalWeight;
-                        }
+                        double averagePixel = averageAround(b, x, y);
 
                         if (isCancelled()) {
                             return null;
@@ -319,6 +244,45 @@
     }
 
     /**
+     * Kernel-weighted average of channel b around (x, y). The kernel is clipped once per call to
+     * the taps inside the image, so the loops need no bounds checks.
+     */
+    private double averageAround(int b, int x, int y) {
+        // Image position of the kernel's top left tap, negative when it lies outside.
+        int top = y - owner.kernelHalfWidth;
+        int left = x - owner.kernelHalfWidth;
+
+        // For example, with kernelLength 3 (half width 1) at pixel (0,0), both ranges start at 1
+        // and at most 4 of the 9 taps remain.
+        int firstY = Math.max(0, -top);
+        int limitY = Math.min(owner.kernelLength, owner.height - top);
+        int firstX = Math.max(0, -left);
+        int limitX = Math.min(owner.kernelLength, owner.width - left);
+
+        double weightedSum = 0.0;
+        for (int yy = firstY; yy < limitY; yy++) {
+            for (int xx = firstX; xx < limitX; xx++) {
+                weightedSum += owner.kernel[yy][xx] * owner.channelBuffer[b][top + yy][left + xx];
+            }
+        }
+
+        // Interior pixels use the kernel weights as they are, without dividing by their sum.
+        if (x >= owner.kernelHalfWidth && x < (owner.width - owner.kernelHalfWidth)
+                && y >= owner.kernelHalfWidth && y < (owner.height - owner.kernelHalfWidth)) {
+            return weightedSum;
+        }
+
+        // Border pixels divide by the sum of the weights that were used.
+        double totalWeight = 0.0;
+        for (int yy = firstY; yy < limitY; yy++) {
+            for (int xx = firstX; xx < limitX; xx++) {
+                totalWeight += owner.kernel[yy][xx];
+            }
+        }
+        return weightedSum / totalWeight;
+    }
+
+    /**
      * Runs after the background work ends. Calling get() collects its outcome, and any failure,
      * interruption or cancellation is caught and discarded, so nothing is reported from here.
      */
